A Camera accepts any integer as its port, so a negative number or 70000 is kept silently and only causes trouble when something tries to connect. Creating a camera or changing its port should fail immediately with IllegalArgumentException for impossible ports; 0 must stay allowed.

Both constructors that take a port say in their comments that nothing is checked, and setPort simply assigns its argument. The parameter is an int, which is far wider than a TCP port, so a typo or a bad conversion fits without complaint. With setPort(70000) the field becomes 70000 today, and the mistake probably surfaces much later, when some other code opens a connection and the origin of the number is no longer obvious.

I want the refusal at the point where the value enters the object, and the same rule on all three paths. One private static check called from both constructors and from setPort does that without repeating the bounds. Having the constructors call setPort would also share the rule, but a subclass could override that public method and have it run during construction. Clamping to the nearest legal port is worse still, because the camera would then point at a port nobody asked for. IllegalArgumentException fits, since the fault lies in the argument, and the message carries the rejected number.

The lower bound needs care. Zero is not a port one can connect to, but it is what a Java int field holds when nothing has been assigned, so a camera whose port is not filled in yet probably carries it and may be copied through these same calls. I therefore accept 0 to 65535 inclusive. With the check in place, setPort(554) still stores 554, while setPort(70000) and setPort(-1) throw before the assignment, which leaves the previous port intact.

The two constructor comments have to change, as they promise no validation. Tests should pin down -1, 0, 65535 and 65536 on each constructor and on the setter, plus the unchanged port after a refused setPort. Callers that bind request data or load saved cameras through these entry points will now see the exception for a bad port; whether they report it sensibly still has to be checked.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * Generates a fresh random id; every other value is stored as given, with no checks.
+     * Generates a fresh random id; every other value is stored as given, except that a port
+     * outside 0 to 65535 throws IllegalArgumentException.
      */
     public Camera(String name, long room, String uuid, String ip, int port, String username, String password,
                   Boolean online) {
+        checkPort(port);
         this.id = UUID.randomUUID().toString();
         this.name = name;
         this.room = room;
@@ -83,10 +85,12 @@
     }
 
     /**
-     * Uses the supplied id instead of generating one; nothing is validated.
+     * Uses the supplied id instead of generating one; only the port is validated, and one
+     * outside 0 to 65535 throws IllegalArgumentException.
      */
     public Camera(String id, String name, long room, String uuid, String ip, int port, String username, String password,
                   Boolean online) {
+        checkPort(port);
         this.id = id;
         this.name = name;
         this.room = room;
@@ -154,7 +158,18 @@
         this.password = password;
     }
 
+    /**
+     * Throws IllegalArgumentException for a port outside 0 to 65535; 0 is let through because it
+     * is the value of a port that has not been set.
+     */
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Camera port must be between 0 and 65535: " + port);
+        }
+    }
+
     public void setPort(int port) {
+        checkPort(port);
         this.port = port;
     }
 
